Building a cart discount line from a discount or promotion received from the server throws a NullPointerException when that record has no discount type. The value mapping switches straight on the type, so one incomplete record makes applying the discount or promotion fail outright. Loyalty rewards already handle the same gap by treating a missing type as a fixed amount. Discounts and promotions should behave the same way: a missing type yields an amount-based discount line. Records with a type should map exactly as they do today.

CartObject has three constructors that turn an external description of a discount into a CartDiscount: one for a LegacyLoyaltyReward, one for a DiscountDto and one for a PromotionDto. All three copy names, codes, levels and item limits, set a mode, and then decide where the monetary value goes. A Percentage type fills the percentage field. ItemPrice, TotalPrice and Amount fill the amount field. Any other type fills neither.

The loyalty constructor wraps that switch in a null check on getDiscountType(). A reward with no type takes the else branch, and its monetary value goes into the amount field. The DiscountDto and PromotionDto constructors switch directly on getDiscountType(). A switch on a null enum throws NullPointerException. The DiscountDto constructor's own comment admits this: it says the type must not be null there. Nothing enforces that. The value comes from a transfer object, and a field missing from the server payload most likely arrives as null. The result is that the constructor throws halfway through. The line is never created, and whoever was applying the discount or promotion gets an exception instead of a cart line.

The loyalty path shows how the file already interprets "no type": as a fixed amount. The cleanest fix is to make the other two constructors follow that precedent rather than invent a rule. I keep each switch as it is and put it inside a null check. I add an else branch that stores the DTO's getSetAmount(). This is a mirror image of the loyalty code, so the three translations read alike, and the behaviour for every typed record stays the same.

I considered two alternatives and rejected both. The first is rejecting such records with a clearer exception. That still leaves the discount unusable, and it contradicts how loyalty rewards with the same gap are already handled. The second is adding a default branch to the switch so that unknown types also fall back to an amount. That would change the result for non-null types that today deliberately store nothing, which is a different question from the crash. The comments keep saying that other types fill neither field, because that stays true.

I also considered pulling the value mapping into a shared private helper used by all three constructors. That would need the helper to name the discount type enum in its signature. It would also need to accept two different value sources, since the loyalty reward has a single getMonetaryValue() while the DTOs have separate getSetPercentage() and getSetAmount(). Inlining the same null-check shape in each constructor stays within what the file already does and introduces no new dependency.

The type is still passed through setType unchanged before the switch, so a DTO without a type produces a CartDiscount whose type is null and whose amount is set. That is exactly the state the loyalty constructor already produces for a typeless reward. Whatever calculation code consumes loyalty discounts presumably copes with it, though that is worth checking in the calculator. I deliberately do not force the type to Amount. That would change the stored type for loyalty rewards too, if done consistently, and it is not needed to stop the crash.

Consider a DiscountDto with discount type null, set amount 2.00 and name "Staff". Today the constructor sets inventory id, name, description, code, sku, a null type, level type, method type None, min and max items, loyalty false and mode Discount. It then throws NullPointerException at the switch, so no CartObject exists. With the change, the same record yields a discount line with amount 2.00, no percentage, mode Discount and a creation time from the system clock. isDiscount() is true and isItem() is false.

Now take a PromotionDto with type Percentage and set percentage 10. Both now and after the change, the non-null branch runs the same switch, the percentage field receives 10, and the amount field is untouched. The same holds for ItemPrice, TotalPrice and Amount, which still route getSetAmount() into the amount field. The promotion keeps its own method type and mode Promotion either way.

The creation timestamp is stamped after the value mapping in both constructors. Previously a null type meant that line was never reached. Now it always runs, so the new line sorts by creation time through compareTo like any other. Nothing about parceling, the copy constructor, the comparators or getObjectNumber is involved. The constructors' signatures stay as they are, so callers that build lines from discounts and promotions keep compiling and get the same objects for well-formed input.

Several comments must change so they stay true. The DiscountDto constructor's inline comment currently states that the type must not be null and explains the NullPointerException. It has to describe the fallback instead. Its javadoc, the PromotionDto javadoc (which says "same mapping as the DiscountDto constructor"), the loyalty javadoc and the class header should state that a missing type is read as a fixed amount. That way a reader of any one constructor learns the shared rule.

Tests should pin down four things. First, a DiscountDto and a PromotionDto with a null discount type construct without throwing and carry their set amount in the amount field with no percentage. Second, their modes are Discount and Promotion respectively, and the promotion keeps its own method type. Third, a Percentage-typed DTO still fills only the percentage field and an Amount-typed one only the amount field. Fourth, a loyalty reward with a null type still lands in the amount field, so the three constructors demonstrably agree on the typeless case.

@@ -3,7 +3,8 @@
  * CartDiscount plus a transaction number, creation and revision timestamps and user ids. The item
  * and discount constructors fill one of the two parts and stamp the creation time from the system
  * clock. The loyalty-reward, discount-DTO and promotion-DTO constructors translate their source
- * into a CartDiscount with a matching mode. Instances travel between Android components as
+ * into a CartDiscount with a matching mode, and all three read a missing discount type as a fixed
+ * amount. Instances travel between Android components as
  * Parcelables and can be duplicated with the copy constructor. Natural ordering is by creation
  * time, while the two static comparators order item lines by adjusted total, largest first.
  */
@@ -135,7 +136,7 @@
     /**
      * The reward id becomes the code and its description fills both name and description. The
      * method type is forced to None, and the monetary value lands in the percentage or amount
-     * field according to the discount type.
+     * field according to the discount type, or in the amount field when there is no type.
      */
     public CartObject(LegacyLoyaltyReward cloudLoyaltyReward)
     {
@@ -177,7 +178,8 @@
 
     /**
      * Keeps the DTO id as the inventory id, forces method type None and marks the line as not a
-     * loyalty reward.
+     * loyalty reward. A DTO without a discount type becomes a fixed-amount discount, as a loyalty
+     * reward without one does.
      */
     public CartObject(DiscountDto discountDto)
     {
@@ -196,26 +198,31 @@
         mCartDiscount.setLoyaltyReward(false);
         mCartDiscount.setMode(DiscountMode.Discount);
 
-        // The DTO's discount type must not be null here, since a switch on a null enum throws
-        // NullPointerException. Percentage fills the percentage, the three price or amount types
-        // fill the amount, and any other type fills neither.
-        switch(discountDto.getDiscountType()) {
-            case Percentage:
-                mCartDiscount.setSetPercentage(discountDto.getSetPercentage());
-                break;
-            case ItemPrice:
-            case TotalPrice:
-            case Amount:
-                mCartDiscount.setSetAmount(discountDto.getSetAmount());
-                break;
-        }
-
-        mCreationDateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Same mapping as the DiscountDto constructor, but it keeps the promotion's own method type
-     * and sets mode Promotion.
+        // A DTO with no discount type is treated as a fixed amount, the same way the loyalty
+        // constructor treats a reward with none. Percentage fills the percentage, the three price
+        // or amount types fill the amount, and any other type fills neither.
+        if(discountDto.getDiscountType() != null) {
+            switch(discountDto.getDiscountType()) {
+                case Percentage:
+                    mCartDiscount.setSetPercentage(discountDto.getSetPercentage());
+                    break;
+                case ItemPrice:
+                case TotalPrice:
+                case Amount:
+                    mCartDiscount.setSetAmount(discountDto.getSetAmount());
+                    break;
+            }
+        }
+        else {
+            mCartDiscount.setSetAmount(discountDto.getSetAmount());
+        }
+
+        mCreationDateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same mapping as the DiscountDto constructor, including the fixed-amount reading of a missing
+     * discount type, but it keeps the promotion's own method type and sets mode Promotion.
      */
     public CartObject(PromotionDto promotionDto)
     {
@@ -234,15 +241,22 @@
         mCartDiscount.setLoyaltyReward(false);
         mCartDiscount.setMode(DiscountMode.Promotion);
 
-        switch(promotionDto.getDiscountType()) {
-            case Percentage:
-                mCartDiscount.setSetPercentage(promotionDto.getSetPercentage());
-                break;
-            case ItemPrice:
-            case TotalPrice:
-            case Amount:
-                mCartDiscount.setSetAmount(promotionDto.getSetAmount());
-                break;
+        // A promotion with no discount type is treated as a fixed amount rather than failing on
+        // the switch.
+        if(promotionDto.getDiscountType() != null) {
+            switch(promotionDto.getDiscountType()) {
+                case Percentage:
+                    mCartDiscount.setSetPercentage(promotionDto.getSetPercentage());
+                    break;
+                case ItemPrice:
+                case TotalPrice:
+                case Amount:
+                    mCartDiscount.setSetAmount(promotionDto.getSetAmount());
+                    break;
+            }
+        }
+        else {
+            mCartDiscount.setSetAmount(promotionDto.getSetAmount());
         }
 
         mCreationDateTime = System.currentTimeMillis();
